The sticker grid can crash depending on how the list layout is set up. Ads and campaign items always ask for a fixed 4 spans. If the layout gives the grid fewer than 4 columns, the grid rejects that span size as soon as an ad or campaign item is laid out. The fragment also assumes the list's layout manager is a grid and fails when it is any other kind.

Wide items should stay wider than stickers but never ask for more than one full row. A list without a grid should still show its stickers instead of crashing.

In onActivityCreated, the fragment fills the adapter and starts a native ad load. It then takes the RecyclerView's layout manager, casts it to GridLayoutManager and installs a SpanSizeLookup. The lookup returns spanCount/3 for a NativeAd or a Campaign.Data item and 1 for everything else. spanCount is a fixed field of 12, so wide items always ask for 4 spans. The comment on that field says it is used only by the span lookup. The grid's real column count comes from the inflated layout, and nothing ties the two together.

That gap is the bug. GridLayoutManager does not clamp a span size that is larger than its span count. It throws an IllegalArgumentException telling you the item needs more spans than the manager has. With a layout that sets 3 columns, the sticker items lay out fine at 1 span each. Once an ad is inserted into adapter.items, or a campaign item is, the lookup returns 4 for it and layout fails. With a layout of 4 or 12 columns, the lookup returns 4, which fits, so the problem only shows for narrower grids. That makes it easy to miss.

The second weakness is in the same lines. The comment admits that a manager which is not a GridLayoutManager "would fail this cast". If the layout uses a LinearLayoutManager, the cast throws a ClassCastException before the lookup is even built. The stickers were already handed to the adapter, but the fragment never gets through onActivityCreated. Oddly, the method already computes isGridLayout with an instanceof check at its very end, after the cast has already run, and never uses it.

For the span size, I want wide items to ask for spanCount/3 as today, capped at the grid's own span count, and never below 1. So the rule is max(1, min(spanCount / 3, gridSpanCount)). I put it in a small private method next to the constructors so that the lookup and the field's documentation describe the same thing. I read the grid span count inside getSpanSize each time rather than capturing it when the lookup is installed. A later setSpanCount on the manager would otherwise leave the lookup using a stale number and bring the crash back.

There are other ways to fix this. One would be to force the manager to spanCount columns by calling setSpanCount(12) when the lookup is installed. That would quietly change how many stickers appear per row for any layout that sets a different count, which is a visible change nobody asked for. Another would be to give wide items gridSpanCount/3. That shrinks an ad to 1 span in a 3-column grid, so it becomes no wider than a sticker, which defeats the point of the lookup. Capping keeps every grid that works today exactly as it is. For the 4- and 12-column cases, min(4, 4) and min(4, 12) are both 4. Only the grids that would have thrown get a full-row ad instead.

For the cast, I move the isGridLayout check up, base it on the manager I just fetched, and only cast and install the lookup when it is true. With no manager or a non-grid one, the lookup is skipped. The null case is covered by the same check, since instanceof is false for null, so the separate null test goes away. The trailing isGridLayout line has to go because the name is now declared earlier. The comment above the layout manager block, the field comment on spanCount and the summary at the top of the class all describe the old behaviour and need to match the new one. Using RecyclerView.LayoutManager as the local's type needs a RecyclerView import.

Two worked cases show the difference. A layout with 3 columns and an ad at position 5: today getSpanSize(5) returns 12/3 = 4 and the grid throws. After the fix it returns max(1, min(4, 3)) = 3, so the ad takes the full row and stickers keep 1 span each. A layout with 12 columns and a campaign item: today it gets 4, and after the fix it gets max(1, min(4, 12)) = 4, so nothing changes.

Edge cases are small. A grid with a single column gives wide items min(4, 1) = 1, which is also the only legal value there. The Log.e call in getSpanSize still prints spanCount as before. I leave it alone because it is not what is broken. The lookup still indexes adapter.items by position directly, and the comment about that assumption stays true. spanCount keeps its name, type and value, since other code may read it. The no-argument and category constructors are untouched, so the pager adapter's new StickerFragment(stickers.get(position)) still works.

A test should pin down the span sizes a lookup returns for a GridLayoutManager with 3, 4 and 12 columns. It should check sticker items get 1, NativeAd and Campaign.Data items get 3, 4 and 4 respectively, and no value exceeds the manager's span count. It should also set the manager's span count to 2 after the lookup is installed and check wide items then report 2. A second test should inflate the fragment with a LinearLayoutManager on the list and assert onActivityCreated completes and the adapter holds the category's stickers.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one category in a grid. onActivityCreated loads the category's images into
- * a StickerAdapter, starts a native ad load and sets the adapter's page link. It also installs a
- * span lookup so ad and campaign items are wider than stickers. Without an activity or a category,
- * nothing is loaded.
+ * a StickerAdapter, starts a native ad load and sets the adapter's page link. When the list uses a
+ * GridLayoutManager, it also installs a span lookup so ad and campaign items are wider than
+ * stickers, without ever asking for more spans than the grid has. Without an activity or a
+ * category, nothing is loaded.
  */
 package app.gallery;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.exoplayer2.a.f0;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -40,8 +42,9 @@
     public final StickerAdapter adapter = new StickerAdapter();
 
     /**
-     * Used only by the span lookup. Ads and campaign items take spanCount/3 = 12/3 = 4 spans,
-     * while stickers take 1.
+     * Used only by the span lookup. Ads and campaign items ask for spanCount/3 = 12/3 = 4 spans,
+     * while stickers take 1. The grid's own span count comes from the layout, so wide items are
+     * capped at that count rather than asking for more spans than one row has.
      */
     public final int spanCount = 12;
 
@@ -49,6 +52,15 @@
 
     public StickerFragment(Sticker.Datum category) {
         this.category = category;
+    }
+
+    /**
+     * Spans for a native ad or campaign item in a grid of gridSpanCount columns. The item asks for
+     * spanCount/3 but never more than one full row, since GridLayoutManager rejects a span size
+     * above its span count, and never less than 1.
+     */
+    private int wideItemSpanSize(int gridSpanCount) {
+        return Math.max(1, Math.min(spanCount / 3, gridSpanCount));
     }
 
     @Override
@@ -75,26 +87,29 @@
 
         adapter.helper = new app.adapters.StickerPageLink(this, 4);
 
-        // The layout manager comes from the inflated layout. When none is set, the lookup is
-        // skipped, and a manager that is not a GridLayoutManager would fail this cast.
-        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Native ads and campaign items take a wider span than stickers
+        // The layout manager comes from the inflated layout. The lookup only applies to a
+        // GridLayoutManager; with no manager or another kind, it is skipped instead of failing a cast.
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        boolean isGridLayout = manager instanceof GridLayoutManager;
+        if (isGridLayout) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            // Native ads and campaign items take a wider span than stickers, capped at one row
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Read the grid's span count on each call, since it may change after the
+                    // lookup is installed.
+                    int gridSpanCount = layoutManager.getSpanCount();
                     Log.e("TAG", "getSpanSize: " + spanCount);
                     // position indexes adapter.items directly, so it must match the adapter
                     // position, with no header or offset.
                     if (adapter.items.get(position) instanceof NativeAd || adapter.items.get(position) instanceof Campaign.Data ) {
-                        return spanCount/3;
+                        return wideItemSpanSize(gridSpanCount);
                     }
                     return 1;
                 }
             });
         }
-
-        boolean isGridLayout = binding.recyclerView.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @Override
